The drone media grid loses track of the user's selection too easily. The selection is held only as per-position flags inside the grid adapter, and a new adapter is built every time the view is created. If the fragment's view is rebuilt, the fragment is recreated (for example on rotation), or the record list reloads while selection mode is on, the checked items vanish or shift onto other records. In the worst case the fragment still acts as if it is in selection mode while the screen does not show it. Selection mode and the chosen records should survive all of these. A reload must never move a checkmark to a record the user did not pick, because delete acts on whatever is checked.

Today the selection lives in two places that are not kept in step. The fragment has a `selectionMode` flag that decides what an item click does. The adapter keeps a boolean array that `getSelected` returns and that `downloadSelected` and `deleteSelectedLocal` walk by position. `bindViews` always builds a fresh `DroneMediaGridAdapter` over an empty list, and it never checks `selectionMode`. The button visibility and `setSelectable` calls exist only inside `enterSelectionMode` and `exitSelectionMode`.

That gives three concrete failures. First, when the fragment survives but its view is destroyed and rebuilt, `selectionMode` is still true. The new adapter is not selectable, though, and the buttons fall back to whatever the layout declares, which is probably the plain select button. An item click then calls `toggleSelection` on an adapter that draws no checkboxes, and no cancel button is offered to leave the mode. Second, on a full recreation the field starts out false again, so the user's selection is simply gone. Third, `onResume` always calls `loadRecords`, and the response replaces the adapter's records through `setRecords` while selection mode may still be active. Whatever `setRecords` does with the flags, they are tied to positions and not to records. Either they are cleared, or they stay where they were while the records under them move.

An example shows the danger. Say the grid holds [a, b, c] and the user has checked b and c, positions 1 and 2. Meanwhile b is removed on the drone and the screen resumes, so the reload returns [a, c, d]. If the adapter keeps its flags, positions 1 and 2 now mean c and d, and pressing delete would queue d, which the user never chose. If it clears them, the user's choice is silently dropped. I want the result to be position 1 checked, which is c, and nothing else.

The fix I am going with makes the file name the lasting key of the selection. The records already expose `getFileName`, and `mergeWithDownloading` already matches records by that name, so it is the identity this fragment trusts. I keep a `HashSet<String>` of selected names in the fragment, alongside `selectionMode`, and treat the adapter's flags as a view of that set that can always be rebuilt. The set and the mode go into the saved instance state under two fragment-local keys and come back in `onCreate`. That state belongs to the fragment only and never reaches the device.

To rebuild the flags at the right moment I register a `DataSetObserver` on the adapter in `bindViews`. The adapter is attached to a `GridView`, so it is a list adapter and accepts observers. `setRecords` very probably notifies, so the observer fires once the response handler has delivered the merged list. I considered hooking the reload instead, by taking a snapshot in `loadRecords` and restoring it later. But the data arrives in a handler that lives outside this fragment, and a progress redraw could arrive between request and response and use up the snapshot too early. An observer that compares names with flags on every change does not depend on that timing.

Comparing on every change matters because the adapter is notified often, probably on each download progress message. So the reconcile step first walks the records and checks whether each record's flag already equals membership of its name in the set. Only on a mismatch does it rewrite anything. On a progress redraw the two agree and nothing happens. When it does rewrite, it calls `deselectAll` if anything is checked and then `toggleSelection` for each wanted position. These are the same calls the fragment already uses. I do not reach into the adapter's array directly.

Those calls may notify the adapter themselves, which would re-enter the observer. A `restoringSelection` flag makes the observer ignore its own work. The observer also does nothing while `selectionMode` is false, so the `deselectAll` inside `exitSelectionMode` cannot trigger a restore. `exitSelectionMode` now clears `selectionMode` before anything else, and it empties the name set too.

The order of updates inside the fragment is the subtle part. If `toggleSelection` or `selectAll` notifies before the name set is updated, the observer would see a mismatch and undo the user's tap. So in `onItemClick` the name is added or removed first, based on the current flag, and the toggle comes after. In `selectAll` every record's name is added before `adapter.selectAll()` runs. `enterSelectionMode` clears the set before notifying. With that order, every notify the fragment causes itself finds names and flags in agreement.

The button and checkbox state now comes from one helper that reads `selectionMode`. Both mode changes use it, and `bindViews` calls it once the new adapter exists, so a rebuilt view matches the mode again. The behaviour of entering and leaving is kept exactly: the same five visibilities, `setSelectable` with the mode, then the existing notify or deselect. The refusal to enter while `isDownloading()` is true stays where it is. A restore does not pass through that check, but it only returns the user to a mode they were already in. Downloads begin only from `downloadSelected`, which leaves the mode first.

Names whose record no longer exists should not linger. Otherwise a file with the same name appearing later would come back pre-checked. So after a change, the set keeps only names found in the current list. This pruning is skipped while the adapter is empty. A freshly built adapter has no records until the response arrives, and pruning then would wipe a selection that is about to be restored. An empty list after a genuine reload leaves the names unmatched, and nothing can be checked against them anyway.

There are edge cases around the adapter's array. If its length ever differs from `getCount`, positions past the array are treated as unchecked and never toggled, and `onItemClick` reads the current flag with the same bound. Two records that share a file name would both follow one entry in the set. That matches how `mergeWithDownloading` already treats such records. Download and delete are untouched. They still read `getSelected` and then call `exitSelectionMode` afterwards, as their comments require, and the flags they read are now the correct ones by construction.

I also update the class header and the `selectionMode` comment, since both now describe state that outlives a view. The comment on `exitSelectionMode` about both branches ending in a redraw stays true.

A test should check these cases. With [a, b, c] and b, c checked, a change to [a, c, d] leaves exactly position 1 selected and the names reduced to {c}. A notify with unchanged records does not call `deselectAll`. Tapping an item or pressing select-all is not undone by the adapter's own notify. Cancelling clears the names, so re-entering starts empty. A saved and restored state with the mode on and {c} brings back the selection buttons and checks c once records load. A state saved with the mode off restores nothing.

@@ -5,6 +5,9 @@
  * goes to the MediaDownloadManager, whose progress and completion come back as local broadcasts
  * that DownloadReceiver turns into MediaHandler messages. The receiver is active only between
  * onResume and onPause, and it relies on fields set up in onCreate and onActivityCreated.
+ * Selection mode and the selected records are kept by file name, so they survive a reload of the
+ * records, a new view and a recreated fragment, and a reload never moves a checkmark onto a
+ * record the user did not pick.
  */
 package com.quadano.rotor.jingjing.media;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,7 @@
 import com.quadano.rotor.jingjing.home.HomeTabActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class DroneMediaFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -65,9 +70,22 @@
 
 	/**
 	 * True while the grid shows checkboxes. It decides whether an item click toggles selection or
-	 * acts on the record.
+	 * acts on the record. It is saved with the fragment's state and carried over to a new view.
 	 */
 	private boolean selectionMode = false;
+
+	/**
+	 * File names of the selected records while selectionMode is true. The adapter's flags follow
+	 * grid positions and belong to one adapter, so these names are the lasting record of the
+	 * selection and are applied to the adapter again whenever its records change.
+	 */
+	private final HashSet<String> selectedNames = new HashSet<String>();
+
+	/** True while reapplySelection rewrites the flags, so the notifies it causes are ignored. */
+	private boolean restoringSelection = false;
+
+	private static final String STATE_SELECTION_MODE = "drone_media_selection_mode";
+	private static final String STATE_SELECTED_NAMES = "drone_media_selected_names";
     
     //UI Resource
     private TextView downloadBtn;
@@ -106,16 +124,34 @@
 			return;
 		}
 		selectionMode = true;
-		selectBtn.setVisibility(View.GONE);
-		allBtn.setVisibility(View.VISIBLE);
-		cancelBtn.setVisibility(View.VISIBLE);
-		downloadBtn.setVisibility(View.VISIBLE);
-		deleteBtn.setVisibility(View.VISIBLE);
-		adapter.setSelectable(true);
+		// Cleared before the notify, so the observer finds no name that lacks a flag.
+		selectedNames.clear();
+		updateSelectionViews();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the buttons that belong to the current mode and tells the adapter whether to draw
+	 * checkboxes. Used when the mode changes and when a new view is bound.
+	 */
+	private void updateSelectionViews() {
+		int selectVisibility = selectionMode ? View.GONE : View.VISIBLE;
+		int actionVisibility = selectionMode ? View.VISIBLE : View.GONE;
+		selectBtn.setVisibility(selectVisibility);
+		allBtn.setVisibility(actionVisibility);
+		cancelBtn.setVisibility(actionVisibility);
+		downloadBtn.setVisibility(actionVisibility);
+		deleteBtn.setVisibility(actionVisibility);
+		adapter.setSelectable(selectionMode);
+	}
+
 	private void selectAll() {
+		// The names go first: selectAll may notify the adapter, and the observer would otherwise
+		// put the previous selection back.
+		for(int i=0;i<adapter.getCount();i++){
+			MediaRecord record = (MediaRecord) adapter.getItem(i);
+			selectedNames.add(record.getFileName());
+		}
 		adapter.selectAll();
 		
 	}
@@ -125,13 +161,10 @@
 	 * adapter, so the explicit notify is needed only when nothing was selected.
 	 */
 	private void exitSelectionMode() {
+		// Cleared first, so the notify from deselectAll does not restore anything.
 		selectionMode = false;
-		selectBtn.setVisibility(View.VISIBLE);
-		allBtn.setVisibility(View.GONE);
-		cancelBtn.setVisibility(View.GONE);
-		downloadBtn.setVisibility(View.GONE);
-		deleteBtn.setVisibility(View.GONE);
-		adapter.setSelectable(false);
+		selectedNames.clear();
+		updateSelectionViews();
 		if(adapter.getSelectedCount()>0){
 			adapter.deselectAll();
 		}else{
@@ -277,6 +310,64 @@
     	gridView.setOnItemClickListener(this);
     	// The adapter needs the grid so that toggleSelection can update a single checkbox.
     	adapter.setGridView(gridView);
+    	// Every change of the records, including the first load into this new adapter, brings the
+    	// flags back in line with the selected names.
+    	adapter.registerDataSetObserver(new DataSetObserver() {
+    		@Override
+    		public void onChanged() {
+    			reapplySelection();
+    		}
+    	});
+    	// A rebuilt view must show the mode the fragment is still in.
+    	updateSelectionViews();
+	}
+
+	/**
+	 * Brings the adapter's flags in line with selectedNames after its records change, for example
+	 * when a reload moves a record to another position or a new adapter receives the records.
+	 * Names with no record in a non-empty list are dropped. For example, names {b, c} and new
+	 * records [a, c, d] leave only position 1 selected and the names reduced to {c}. When the
+	 * flags already agree, as after a progress redraw, nothing is touched.
+	 */
+	private void reapplySelection() {
+		if(!selectionMode || restoringSelection){
+			return;
+		}
+		int count = adapter.getCount();
+		if(count == 0){
+			// A new adapter before its first load: keep the names for when the records arrive.
+			return;
+		}
+		boolean[] selectedFiles = adapter.getSelected();
+		HashSet<String> present = new HashSet<String>();
+		boolean agrees = true;
+		for(int i=0;i<count;i++){
+			MediaRecord record = (MediaRecord) adapter.getItem(i);
+			boolean wanted = selectedNames.contains(record.getFileName());
+			if(wanted){
+				present.add(record.getFileName());
+			}
+			boolean flagged = i<selectedFiles.length && selectedFiles[i];
+			if(wanted != flagged){
+				agrees = false;
+			}
+		}
+		selectedNames.retainAll(present);
+		if(agrees){
+			return;
+		}
+		restoringSelection = true;
+		if(adapter.getSelectedCount()>0){
+			adapter.deselectAll();
+		}
+		selectedFiles = adapter.getSelected();
+		for(int i=0;i<count && i<selectedFiles.length;i++){
+			MediaRecord record = (MediaRecord) adapter.getItem(i);
+			if(selectedNames.contains(record.getFileName())){
+				adapter.toggleSelection(i);
+			}
+		}
+		restoringSelection = false;
 	}
 	
 	private void openRecord(MediaRecord record) {
@@ -308,6 +399,14 @@
 		super.onCreate(savedInstanceState);
 		downloadManager = JJCameraService.getInstance(JJApp.appContext);
 		confirmListener = new DeleteConfirmListener(this);
+		if(savedInstanceState != null){
+			selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+			if(selectionMode && names != null){
+				// Applied by reapplySelection once the records are loaded into the new adapter.
+				selectedNames.addAll(names);
+			}
+		}
 	}
 
 	@Override
@@ -354,6 +453,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MediaRecord item = (MediaRecord) adapter.getItem(position);
 		if(selectionMode){
+			// The name changes before the toggle, so a notify from toggleSelection finds the
+			// names and the flags in agreement.
+			boolean[] selectedFiles = adapter.getSelected();
+			boolean wasSelected = position<selectedFiles.length && selectedFiles[position];
+			if(wasSelected){
+				selectedNames.remove(item.getFileName());
+			}else{
+				selectedNames.add(item.getFileName());
+			}
 			adapter.toggleSelection(position);
 		}else{
 			if(item.getDownloadState()==DownloadState.WAITING||item.getDownloadState()==DownloadState.LOADING){
@@ -380,6 +488,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
